On the mock exam sign screen, some lesson replies close the loading dialog and nothing else happens. This covers a recorded lesson with no playable video address, a lesson type the screen does not handle, and a reply that is unsuccessful or carries no lesson data. In each of these cases, show the user a short message saying why nothing opened, so the tap does not look ignored.

onSuccess has three ways to end with no visible outcome. If t is null, its code is not 0 or its data is null, the outer check is skipped and only customeDialog?.dismiss() runs. If the lesson is not one of types 1, 5, 4 and 6, control reaches a when that has a single branch, "2", so any other type matches nothing. And within type 2, an empty bussGotoParam skips the whole block that records the view and starts RePlayRecordingActivity. To the user all three look the same: the dialog goes away and the screen stays as it was, which invites more tapping.

The three cases have different causes, so I want three different texts. A recorded lesson without addresses may gain them later, so its message asks the user to try again later. A type this screen has no branch for will not be cured by retrying, so that message only says it is not supported. A reply without usable data gets a general message that the lesson information could not be fetched. One shared sentence just before the dismissal would be shorter, but it would need a flag to track whether something had opened, and it would blur a lasting condition with a passing one. Placing each toast in the branch where the flow stops avoids both problems, and ToastUtil.showShort is already how this method speaks to the user.

Take a reply with code 0 and type "2" whose quality list comes out empty. Today the isNotEmpty check is false and only the dismissal follows; with the new else, the user sees "该视频暂无法播放,请稍后重试" and then the dialog closes. Take code 0 and type "9": today the when falls through silently, and afterwards it shows "暂不支持该类型课程". A null type lands in that same branch, which is reasonable, since the screen cannot open such a lesson either.

What already works has to stay put. A recorded lesson with at least one quality still calls submitUserLespriodRecord first and then starts the player with the same extras, and an empty list must still record nothing. The dismissal stays last and unconditional, so every reply that gets here still closes the dialog. The constructor is unchanged, so MockExamSignActivity goes on subscribing with its activity, lesperiodId and mockExamPaperId. Several comments describe the silent behaviour as intended, and they have to be corrected along with it.

One thing to check is whether BaseObserver already reports a non-zero code by itself; if it does, the user could get two messages for that case. A test should feed in a null reply, a non-zero code, null data, an unknown type and a type 2 lesson without addresses, and expect exactly one matching toast and one dismissal each, with no activity started. A type 2 lesson with one address should start the player and show none of the new messages.

@@ -26,11 +26,11 @@
 class MockExamSignActivityLesperiodObserver(private val signActivity: MockExamSignActivity, private val lesperiodId: String, private val mockExamId: String) :
     BaseObserver<RespCourseLesperiodBean>(signActivity) {
     override fun onSuccess(t: RespCourseLesperiodBean?) {
-        // A null response, a non-zero code or missing data does nothing except dismiss the dialog
-        // at the end of the method.
+        // A null response, a non-zero code or missing data opens nothing; the user gets a toast
+        // and the dialog is dismissed at the end of the method.
         if (t != null && t.code == 0 && t.data != null) {
             // Types 1, 5, 4 and 6 go through the status switch; any other type falls to the else
-            // branch, where only type 2 acts.
+            // branch, where type 2 opens the recorded player and the rest only show a toast.
             if (t.data!!.type == "1" || t.data!!.type == "5" || t.data!!.type == "4" || t.data!!.type == "6") {
                 // Status 40 with a non-empty playback URL opens a replay, 20 joins the live
                 // session, and 30 or any other status only shows a toast.
@@ -118,8 +118,8 @@
                     else -> ToastUtil.showShort(signActivity, "还未到达直播时间~")
                 }
             } else {
-                // Only type 2 is handled here; other types leave the screen unchanged apart from
-                // the dialog dismissal.
+                // Only type 2 can be opened here; for other types, a missing one included, the
+                // user is told that the lesson is not supported.
                 when (t.data?.type) {
                     "2" -> {
                         // Qualities are added in a fixed order, standard then high then source,
@@ -145,9 +145,9 @@
                             bussGotoParam.add(videoSource)
                         }
 
-                        // With no usable URL nothing is recorded or opened; otherwise the view is
-                        // recorded through submitUserLespriodRecord before the player starts with
-                        // isMock true and examType "1".
+                        // With no usable URL nothing is recorded or opened and only a toast is
+                        // shown; otherwise the view is recorded through submitUserLespriodRecord
+                        // before the player starts with isMock true and examType "1".
                         if (bussGotoParam.isNotEmpty()) {
                             signActivity.submitUserLespriodRecord(lesperiodId,mockExamId)
                             val intent: Intent =
@@ -156,13 +156,19 @@
                                 .putExtra("examType", "1")
                                 .putExtra("title", t.data?.name).putExtra("isMock", true)
                             signActivity.startActivity(intent)
+                        } else {
+                            ToastUtil.showShort(signActivity, "该视频暂无法播放,请稍后重试")
                         }
 
                     }
+                    // Retrying does not help with these types, so the text does not suggest it.
+                    else -> ToastUtil.showShort(signActivity, "暂不支持该类型课程")
                 }
             }
+        } else {
+            ToastUtil.showShort(signActivity, "课程信息获取失败,请稍后重试")
         }
-        // Runs for every successful reply, including ones ignored by the checks above.
+        // Runs for every reply that gets here, including ones that only led to a toast above.
         signActivity.customeDialog?.dismiss()
     }
 
